When a banner load ends with nothing to show, the log only says that there is no valid banner ad. It does not tell an empty ads list from a missing response, a broken entry or entries whose js_tag is empty. Parse and load errors also do not say which entry stopped the load or how many banners survived. Make the log explain the outcome of each load, including skipped entries and the position of a failure, so that integrators can diagnose missing ads. Which banners are delivered, and when failure is reported, must not change.

The posted Runnable has one message for every fruitless load: when banners is empty it warns that there is no valid banner ad and calls triggerFailure. By then the reason is gone, because nothing records how the load went. An ads array with no entries, a null content, malformed JSON and a thrown exception all arrive there as the same empty list. Someone wondering why no ad appears has to piece the cause together from other messages, if there are any.

Three gaps sit behind that. The check on content has no branch for null, so that case passes without a warning of its own. An entry with an empty js_tag never reaches the lines that build a GNBanner, and nothing marks that it was passed over. And the two catch blocks report the exception but not the position: the JSONException message carries only e.toString(), and the general one is just "load error:" with the exception attached. Since a JSONException ends the loop while earlier banners are kept, a partial result can go out with no hint that later entries were never looked at.

I want the load to keep a small record as it goes: the size of the ads array, the number of the entry being read, the count of entries with an empty js_tag, and a short phrase for how the load ended. These are plain locals in run, used only for messages. Once the load is over they become one summary string, which is logged at debug level for every load and also appended to the existing warning when the list is empty. Whoever reads only warnings then gets the reason in the same line as the symptom.

The alternative would be more standalone messages at each failure point, leaving the final warning alone. That still makes the reader correlate lines, and the final warning comes from another thread by way of handler.post, so other output can land in between. Passing a reason into triggerFailure would go further, but that changes a contract other code probably depends on, and the need here is only diagnostic. Capturing a final string in the Runnable is the same technique the code already uses for banners, so the comment about final variables has to mention both.

Take a response of {"ads":[]}. Today the outcome is the bare text "GNAdViewRequest: There is no valid banner ad." With the summary that sentence is followed by " (response read to the end, ads entries reached=0 of 0, empty js_tag=0, banners=0)", which says at once that the server answered and simply had nothing to offer. If the array instead holds two entries whose js_tag is empty, the counts read 2 of 2 with empty js_tag=2, and each skipped entry also has its own debug line with its zoneid.

Now take three entries where the first is good and the second lacks zoneid. getString throws a JSONException, the loop ends, and the first banner is still delivered. The present warning holds the parser's text and nothing more. The new one ends with " (at ads entry 2 of 3, banners kept=1)", so the partial result is visible and the faulty entry can be found. I number entries from one in messages, because "2 of 3" reads naturally and leaves zero free to mean that no entry was reached.

That zero matters for failures that come earlier. If buildYieldUrl throws, or the JSON has no ads array, there is no position to give, and "0 of 0" inside an error would look odd. A small helper therefore says "before any ads entry" in that case. The summary still prints 0 of 0 there, but it opens with "load error" or "json parse error", so it cannot be confused with an empty array that was read properly. I leave the outcome phrase without an initial value: every normal path and both catch blocks assign it, and the compiler will complain if a later change misses one.

Levels need some care. A null content deserves a warning, since the load yields nothing at all. An entry with an empty js_tag is more likely an ordinary no-fill for that zone, so debug is enough, with the count surfacing in the warning if nothing else remains. The existing message texts stay as prefixes, so a log filter that searches for them still matches; one that compares whole lines would notice the longer endings of the three extended messages.

A test should pin down the final warning for a null content, an empty array and entries that all have an empty js_tag, plus the parse warning for a bad second entry. It should equally check that the bad second entry still leaves the first banner delivered, and that triggerFailure runs only when the list is empty. Capturing the messages probably requires a substitute logger, which still has to be checked.

@@ -21,9 +21,26 @@
 	public Handler handler;
 	public GNAdViewRequest adViewRequest;
 
+	// Says which ads entry was being read when a load stopped, and how many banners had been kept
+	// by then. Entries are numbered from 1; 0 means that none was reached.
+	private static String describeStop(int entryNumber, int entryCount, int bannerCount) {
+		if (entryNumber < 1) {
+			return " (before any ads entry)";
+		}
+		return (new StringBuilder()).append(" (at ads entry ").append(entryNumber)
+			.append(" of ").append(entryCount)
+			.append(", banners kept=").append(bannerCount).append(")").toString();
+	}
+
 	public void run() {
 		final ArrayList banners;
 		banners = new ArrayList();
+		// Progress of the load, kept for the log messages only.
+		int entryCount = 0;
+		int entryNumber = 0;
+		int blankCount = 0;
+		// No initial value, so the compiler checks that every path below sets it.
+		String outcome;
 		try {
 			String url = GNAdViewRequest.getRequest(adViewRequest).buildYieldUrl();
 			GNAdViewRequest.getLogger(adViewRequest).debug("GNAdViewRequest", (new StringBuilder()).append("willStartLoadURL : ").append(url).toString());
@@ -34,9 +51,11 @@
 			if (content != null) {
 				try {
 					JSONArray adAry = (new JSONObject(content)).getJSONArray("ads");
+					entryCount = adAry.length();
 					// A JSONException on one entry ends the loop, but banners already added are
 					// kept.
 					for (int i = 0, len = adAry.length(); i < len; i++) {
+						entryNumber = i + 1;
 						JSONObject adObj  = adAry.getJSONObject(i);
 						String zoneId = adObj.getString("zoneid");
 						int cycle = adObj.getInt("cycle");
@@ -53,24 +72,38 @@
 							banners.add(banner);
 							GNAdViewRequest.getLogger(adViewRequest).debug("GNAdViewRequest", (new StringBuilder()).append("zoneid=").append(zoneId).toString());
 							GNAdViewRequest.getLogger(adViewRequest).debug("GNAdViewRequest", (new StringBuilder()).append("Ad content is: ").append(adObj).toString());
+						} else {
+							blankCount++;
+							GNAdViewRequest.getLogger(adViewRequest).debug("GNAdViewRequest", (new StringBuilder()).append("skipped ads entry ").append(entryNumber).append(" of ").append(entryCount).append(" : empty js_tag, zoneid=").append(zoneId).toString());
 						}
 					}
+					outcome = "response read to the end";
 				} catch (JSONException e) {
-					GNAdViewRequest.getLogger(adViewRequest).warn("GNAdViewRequest", (new StringBuilder()).append("json parse error : ").append(e.toString()).toString());
+					outcome = "json parse error";
+					GNAdViewRequest.getLogger(adViewRequest).warn("GNAdViewRequest", (new StringBuilder()).append("json parse error : ").append(e.toString()).append(describeStop(entryNumber, entryCount, banners.size())).toString());
 				}
+			} else {
+				outcome = "no response";
+				GNAdViewRequest.getLogger(adViewRequest).warn("GNAdViewRequest", "no response : there is no content to read ads from");
 			}
 		} catch (Exception e) {
-			GNAdViewRequest.getLogger(adViewRequest).error("GNAdViewRequest", "load error:", e);
+			outcome = "load error";
+			GNAdViewRequest.getLogger(adViewRequest).error("GNAdViewRequest", (new StringBuilder()).append("load error:").append(describeStop(entryNumber, entryCount, banners.size())).toString(), e);
 		}
-		// Posting moves view creation and the listener calls onto the handler's thread; banners is
-		// final so the posted Runnable can read it.
+		final String summary = (new StringBuilder()).append(outcome)
+			.append(", ads entries reached=").append(entryNumber).append(" of ").append(entryCount)
+			.append(", empty js_tag=").append(blankCount)
+			.append(", banners=").append(banners.size()).toString();
+		GNAdViewRequest.getLogger(adViewRequest).debug("GNAdViewRequest", (new StringBuilder()).append("load summary : ").append(summary).toString());
+		// Posting moves view creation and the listener calls onto the handler's thread; banners and
+		// summary are final so the posted Runnable can read them.
 		handler.post(new Runnable() {
 
 			public void run() {
 				if (banners.size() > 0) {
 					GNAdViewRequest.deliverViews(adViewRequest, GNAdViewRequest.buildViews(adViewRequest, banners));
 				} else {
-					GNAdViewRequest.getLogger(adViewRequest).warn("GNAdViewRequest", "GNAdViewRequest: There is no valid banner ad.");
+					GNAdViewRequest.getLogger(adViewRequest).warn("GNAdViewRequest", (new StringBuilder()).append("GNAdViewRequest: There is no valid banner ad. (").append(summary).append(")").toString());
 					GNAdViewRequest.triggerFailure(adViewRequest);
 				}
 			}
